When a later registration in a module overrides an earlier one under the same mapping, the lookup map forgets the earlier factory, but the module's layers and public factories still hold it. Anything that walks those sets keeps working with a definition that can no longer be looked up, for example by instantiating it. Once a factory can no longer be reached through any mapping of the module because others have replaced it, it should disappear from those sets too. A factory that is still reachable under another key, such as a secondary type, must stay exactly where it is.

The module keeps three collections that can refer to the same factory: `factoryMap` for lookup by mapping, `instanceFactories` for layers, and `publicFactories`. Today `putFactory` is a plain assignment into `factoryMap`. When the mapping already exists, the earlier factory drops out of that entry and nothing else happens. The comment on the map says as much: the replacement is silent.

That silence is the bug. `addFactory` only ever adds to `instanceFactories`, and `putFactory` never touches either set. An overridden factory therefore loses its place in the map but keeps its place in the sets. The module then gives two answers to the question of which definitions it holds. Code that looks something up sees the override, while code that walks the layers sees both the override and the definition it was meant to replace. The `createdAtStart` flag on the class suggests that the layers are probably what gets instantiated at startup, but that still has to be checked in the code that loads modules. If it holds, overriding an expensive service with a light one still builds the expensive one.

Take a factory f1 for the class `app.Clock` with no qualifier and a scope that prints as `root`. Its mapping is `app.Clock::root`. Suppose f1 is registered and also passed to `addFactory`, and then f2, with the same class, qualifier and scope, goes through the same two calls. With the present lines, `factoryMap` holds one entry pointing to f2, while `instanceFactories` holds f1 and f2. With the new lines, the second registration gets f1 back from the map, finds no other mapping for it and removes it, so `instanceFactories` ends up holding only f2.

The condition for removal matters more than the removal itself. One factory can sit under several keys, because `registerFactories` stores it once per secondary type. Losing one key does not make a factory dead. If f1 is also stored under `app.TimeSource::root` and f2 only takes over `app.Clock::root`, a lookup of `app.TimeSource` still returns f1, so f1 has to remain in both sets. Only when a later factory takes the `app.TimeSource::root` key as well does f1 become unreachable, and that is the moment to drop it.

I considered a more aggressive rule: when the primary mapping of a factory is overridden, also remove its secondary mappings. That would make a lookup by secondary type fail where it succeeds today, and a caller may rely on it. The defect is that the sets disagree with the map, not that the map holds the wrong entries. I therefore leave the contents and the order of `factoryMap` exactly as they are. A key that is overridden still keeps its original position.

The right place for the check is `putFactory`, because `registerFactory` and `registerFactories` both store through it, and any direct caller gets the same treatment. `put` on the map returns the previous value, so no separate lookup is needed. The new `isMapped` runs after the new value is stored. This also covers storing the same factory twice under one key: the previous value is then the factory that is mapped right now, so it counts as reachable and nothing is removed. The scan over the map values only happens when a key was already taken, so ordinary registration costs no more than before.

Inside `registerFactories` the loop needs no special handling. If f1 is reachable only through two secondary types and f2 declares both, the first iteration leaves f1 reachable through the second key, and the second iteration drops it. The intermediate state is correct as well, so there is no reason to collect replaced factories and process them after the loop.

I compare by identity throughout. Two distinct factories might be equal if `Factory` defines its own equality, and removing by `equals` could then take out the override instead of the factory it replaced. The helper that removes from both sets takes its argument as `Any`, since the sets have different element types, `Layer` and `Factory`, and an identity check against `Any` is valid for both.

Some limits should be stated. A layer that never had a mapping is never dropped, because only a factory returned by the map can be released. The order of calls also matters: if someone passes a factory to `addFactory` after its last mapping has been taken over, it is added again, because `addFactory` cannot tell that case from a layer that is added before it is registered. Likewise, a dropped factory that is later stored again regains its mapping but not its place in the sets. Public signatures stay as they are, so `credentialsModule`, which returns a `Module`, and `resolveModules`, which takes a list of them, are unaffected at the call level.

Tests should pin down four cases: a full override leaves only the newer factory in `instanceFactories` and `publicFactories`; an override of the primary key alone keeps a factory that still has a secondary key; taking over the last secondary key then drops it; and storing the same factory twice under one mapping changes neither set. A further assertion on the key order of `factoryMap` after an override would guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * factory, a set of public factories and a list of included child modules. registerFactory builds
  * the mapping from a factory's definition and stores it through putFactory. registerFactories
  * stores the same factory once for each secondary type, so one factory can be reached under
- * several keys. Equality and hashing rest only on the generated key, so two modules with identical
- * contents are still unequal.
+ * several keys. When other factories have taken over all of those keys, the factory is dropped from
+ * the layers and the public factories as well, so the sets never outlive the map on an override.
+ * Equality and hashing rest only on the generated key, so two modules with identical contents are
+ * still unequal.
  */
 package di.modules
 
@@ -19,12 +21,20 @@
     // unique id, used for equality and hashing
     val key: String = Platform.generateId()
 
+    /**
+     * Layers in the order they were added. A layer whose last mapping is taken over by another
+     * factory is removed, see putFactory.
+     */
     var instanceFactories = LinkedHashSet<Layer>()
     /**
-     * A later putFactory with an existing mapping silently replaces the earlier factory; the map
-     * keeps the order in which each key was first inserted.
+     * A later putFactory with an existing mapping replaces the earlier factory; the map keeps the
+     * order in which each key was first inserted.
      */
     val factoryMap: LinkedHashMap<String, Factory> = linkedMapOf()
+    /**
+     * Follows the same rule as instanceFactories: an overridden factory leaves the set together
+     * with its last mapping.
+     */
     val publicFactories: LinkedHashSet<Factory> = linkedSetOf()
     val modules: MutableList<Module> = mutableListOf()
 
@@ -32,8 +42,17 @@
         this.instanceFactories.add(instanceFactory)
     }
 
+    /**
+     * Stores the factory under the mapping. If this overrides another factory that no other mapping
+     * leads to, that factory is also removed from instanceFactories and publicFactories.
+     */
     fun putFactory(mapping: String, factory: Factory) {
-        this.factoryMap[mapping] = factory
+        val replaced = this.factoryMap.put(mapping, factory)
+
+        // Checked after the new value is stored, so putting the same factory again releases nothing.
+        if (replaced != null && !isMapped(replaced)) {
+            releaseFactory(replaced)
+        }
     }
 
     fun addModules(module: Collection<Module>) {
@@ -66,7 +85,8 @@
 
         val definition = instanceFactory.definition
         // Only the secondary types are registered here, not definition.kClass; an empty
-        // secondaryTypes list registers nothing.
+        // secondaryTypes list registers nothing. An overridden factory stays in the module until
+        // the last of its own mappings is taken over, which can happen halfway through this loop.
         for (kClass in definition.secondaryTypes) {
             val qualifier = definition.qualifier
             val scope = definition.scope
@@ -77,6 +97,18 @@
         }
     }
 
+
+    // One factory can be stored under several mappings, so losing one does not make it unreachable.
+    private fun isMapped(factory: Factory): Boolean {
+        return factoryMap.values.any { it === factory }
+    }
+
+    // Compares by identity: an override that equals the replaced factory must not be removed with it.
+    // The parameter is Any because the two sets have different element types.
+    private fun releaseFactory(factory: Any) {
+        instanceFactories.removeAll { it === factory }
+        publicFactories.removeAll { it === factory }
+    }
 
     operator fun plus(module: Module) = listOf(this, module)
     override fun hashCode() = key.hashCode()
